In the user's own composition list, a failed refresh loses the paging position. The loaded entries stay on screen, but the next scroll to the bottom reloads page 1 and throws the later pages away. An answer overtaken by a refresh can also be appended a second time if the same page is requested again.

A request that brings no page, including a successful answer without records, should leave the list, its position and its known end untouched. Only the latest request's answer should count. If a reload triggered by the update event fails, reaching the bottom should still retry page 1.

The paging in this fragment rests on one counter, current, which does two jobs. It names the page being requested, and it is also the only record of how far the list has been filled. While a scroll load runs, the two meanings differ by one page, so current -- in the failure branches restores the old position. For a refresh or a reload they can differ by any number of pages, and then the decrement restores nothing useful.

Take a list with three full pages, so 30 records with size at 10 and current at 3. The user pulls to refresh, current becomes 1, and the request ends in onFault. The present code lowers current to 0 while the 30 records stay in the adapter. The next scroll to the bottom raises current to 1, and the success branch calls refreshList because current == 1. The list then drops from 30 entries to 10 at the moment the user expects more of them.

The end marker suffers in the same way. initData clears isBottom as soon as it is called with current at 1, before any answer has arrived. If a list of 25 records has reached its end and a refresh then fails, isBottom is false although the same 25 records are still shown. The bottom check therefore passes again, and page 1 is requested in place of nothing at all.

The second weakness is how an answer is recognised. The callbacks compare the captured page with current, which identifies a page number and not a request. Suppose page 2 is in flight, the user refreshes, page 1 arrives, and scrolling asks for page 2 again. If the first page 2 answer now comes in late, page and current are both 2, so it is appended. If the second one arrives while current is still 2, it is appended as well, and the list holds 30 entries of which ten are repeats.

Two overlapping loads of page 1 show the opposite fault. If the first one fails, current goes to 0. The second one may succeed, but its captured page is 1, so it is dropped as outdated. The user sees no new list although a good answer has arrived.

I want to separate the two meanings. current keeps its role as the page that initData sends, because it is a public property and other code may set it before calling initData. A new private shownPage holds the last page whose records actually reached the list, and it starts at 0. When a request ends without a page, current is set back to shownPage. In the three-page example, current then returns to 3 after the failed refresh, and the next scroll to the bottom asks for page 4.

For recognising answers I prefer a counter of requests to any refinement of the page comparison. initData raises requestNumber on every call and captures the value, and both callbacks return early unless the captured value is still the latest. In the page 2 example, the late answer belongs to request 2 while request 4 is the latest, so it is ignored and the list ends at 20 entries. Blocking a refresh while a request is running would also prevent the overlap, but a pull during a slow scroll load would then do nothing, which is worse for the user.

The common ending goes into endRequest, which clears isLoading, stops the spinner and sets current back to shownPage. onFault needs nothing more than that. onSuccess calls it first and reads the answer afterwards, so the position is already safe when the code is non-zero or the data has no records. Because endRequest overwrites current, onSuccess has to keep the page it asked for in the local page and hand that on.

Showing a page goes into showPage, which runs only when the bean really holds records. It sets shownPage and current to the page, recomputes isBottom from the number of records, and then replaces or extends the adapter list. Since isBottom is now decided at this point for every page, initData no longer has to clear it in advance. That leaves a window in which a refresh is in flight with isBottom still true from the old list, but isLoading blocks scroll loads during that window anyway.

The update event needs separate care. When "0x0059" arrives, the entries have probably changed on the service, so paging on from the old position could repeat or skip a record. Today a failed reload of this kind is repaired by the next scroll to the bottom, precisely because current has dropped to 0. I do not want to lose that, so udpate sets outdated, and only a shown page 1 clears it. While outdated is true, the bottom of the list asks for page 1 again, even if isBottom is true.

A plain pull to refresh does not set outdated, because the user only asked for a fresh look and nothing says that the shown entries are wrong. If that pull fails, the list simply carries on from where it was. The remaining risk is that the service has changed in the meantime without an event, but every page-numbered list already runs that risk between two scroll loads.

One smaller case changes along with this. An answer with code 0 but without composition or records currently leaves current raised, so a page 3 that brought nothing is counted and the next request is for page 4. With the new rule it does not count, current returns to 2, and page 3 is asked for again. An empty records list is different: it is a valid short page, so it still sets isBottom. An ordinary failure of page 3 keeps giving 2, exactly as the decrement does now, and a failed first load still leaves current at 0, so that the next attempt is for page 1.

Callers should need no change. MyCreateActivity creates the fragment with its empty constructor, and MyCreateTest fetches it from the view pager by a cast; neither is affected. The public members keep their names and types, and the request parameters stay as they are. One visible difference on a public property is that, after a failed refresh, current holds the last shown page instead of 0. I still have to check whether any other code relies on that 0, which seems unlikely. The comments on current, isLoading and the scroll guard have to change too, since they describe the old rules.

Tests should pin down the position after each kind of ending. With three pages shown, a failed refresh must leave 30 entries and make the next bottom scroll request page 4, whereas a failed reload after the event must make it request page 1. A list that has reached its end must stay ended after a failed refresh. Two answers for page 2 from different requests must add ten entries and not twenty. Finally, when two refreshes overlap and the first one fails, the second answer must still replace the list.

@@ -3,9 +3,10 @@
  * list that loads more pages as the user scrolls. A 1-based page counter, current, drives each
  * request. A swipe refresh, the EventBus string handler and the first setup reset it to 1, and
  * reaching the list bottom raises it. initData sends that page with size 10 and fixed filter
- * values, and its callback either replaces the adapter list (page 1) or appends to it. isLoading
- * stops scroll loads from overlapping, isBottom stops paging after a short page, and answers for a
- * page that is no longer current are dropped.
+ * values, and showPage either replaces the adapter list (page 1) or appends to it. A request that
+ * brings no page leaves the list and its paging position as they were. isLoading stops scroll
+ * loads from overlapping, isBottom stops paging after a short page, and an answer to any request
+ * but the latest is dropped.
  */
 package com.landezo.fullcomposition.app.fragment.common.my
 
@@ -54,13 +55,26 @@
      */
     var size = 10
     /**
-     * 1-based number of the page in flight or last loaded; reset to 1 for a reload, raised by
-     * scrolling, lowered again when a request fails.
+     * 1-based number of the page in flight or last shown; reset to 1 for a reload, raised by
+     * scrolling, set back to shownPage when a request ends without a page.
      */
     var current = 1
+    /**
+     * Number of the last page whose records are in the list; 0 until page 1 has arrived.
+     */
+    private var shownPage = 0
+    /**
+     * Number of the latest request; only the answer or failure of that request is used.
+     */
+    private var requestNumber = 0
+    /**
+     * True from an EventBus reload until page 1 is shown; meanwhile the list bottom asks for
+     * page 1 instead of the next page.
+     */
+    private var outdated = false
     var isBottom = false
     /**
-     * True from the start of a request until its answer or failure for the current page arrives;
+     * True from the start of a request until the answer or failure of the latest request arrives;
      * keeps onScrolled from sending a second request meanwhile.
      */
     var isLoading = false
@@ -104,6 +118,8 @@
         // Only this exact string reloads from page 1; any other String posted on the bus is
         // ignored.
         if ("0x0059" == update) {
+            // Stays set if the reload fails, so the list bottom tries page 1 again.
+            outdated = true
             current = 1
             initData()
         }
@@ -122,9 +138,13 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Once a short page has arrived, isBottom stops further page requests until page 1
-                // loads again.
-                if (isSlideToBottom(recyclerView)&&(! isBottom)&&(! isLoading)){
-                    current ++
+                // is shown again. An outdated list asks for page 1 even then.
+                if (isSlideToBottom(recyclerView)&&(outdated || ! isBottom)&&(! isLoading)){
+                    if (outdated){
+                        current = 1
+                    }else{
+                        current ++
+                    }
                     initData()
                 }
             }
@@ -134,8 +154,10 @@
     }
 
     fun initData() {
-        // A load of page 1 (the first, a refresh or a reload) lets paging reach the end again.
-        if (current == 1) isBottom = false
+        // Numbers this request, so the callbacks can tell if a newer one has been sent since, even
+        // one for the same page.
+        requestNumber ++
+        val number = requestNumber
         isLoading = true
         val param = JSONObject()
         param.put("userId", Constants.userInfoStore.id)
@@ -144,51 +166,59 @@
         // This list sends articleType 2; the material list sends 1 to the same service.
         param.put("articleType", 2)
         param.put("materialLevelType", Constants.LITTLESTYLE)
-        // Captures the page number so the callbacks can tell if a newer request has since changed
-        // current, e.g. page 3 is in flight, the user refreshes to 1, and the page 3 answer then
-        // returns early.
+        // endRequest sets current back before the answer is read, so the page asked for is kept
+        // here.
         val page = current
         DataSubscribe.requstTwo("compositionList", "composition", param, OnSuccessAndFaultSub(object :OnSuccessAndFaultListener{
             override fun onSuccess(resultString: String) {
-                if (page != current) return
-                isLoading = false
-                databind.refreshLayout.isRefreshing = false
+                if (number != requestNumber) return
+                endRequest()
                 var gson = Gson()
                 var jsonObject = JSONObject(resultString)
-                // A code other than 0, or a missing code read as -1, steps current back so the
-                // next bottom scroll asks for the same page again: a failing page 3 leaves current
-                // at 2.
+                // A code other than 0, or a missing code read as -1, shows nothing: a failing page
+                // 3 leaves current at 2, a failing refresh of three pages leaves it at 3.
                 if (jsonObject.optInt("code",-1) == 0){
                     var compositionDataPageBean = gson.fromJson<CompositionDataPageBean>(jsonObject.optString("data"),CompositionDataPageBean::class.java)
                     if (compositionDataPageBean != null&&compositionDataPageBean.composition != null&&compositionDataPageBean.composition!!.records != null){
-                        // Fewer records than requested means there are no further pages; a full
-                        // page of 10 keeps paging open, and an empty next page then sets isBottom.
-                        if (compositionDataPageBean.composition!!.records!!.size < size){
-                            isBottom = true
-                        }
-                        // Page 1 replaces the shown list, so a refresh drops earlier pages; later
-                        // pages are appended.
-                        if (current == 1){
-                            adapter.refreshList(compositionDataPageBean.composition!!.records!!)
-                        }else{
-                            adapter.addList(compositionDataPageBean.composition!!.records!!)
-                        }
+                        showPage(page, compositionDataPageBean)
                     }
-                }else{
-                    current --
                 }
-
             }
 
             override fun onFault(errorMsg: String) {
-                if (page != current) return
-                isLoading = false
-                // Takes back the increment made in onScrolled, so a retry asks for the failed page
-                // again.
-                current --
-                databind.refreshLayout.isRefreshing = false
+                if (number != requestNumber) return
+                endRequest()
             }
 
         }))
     }
+
+    /**
+     * Ends the latest request and goes back to the last shown page; showPage moves on from there.
+     */
+    private fun endRequest() {
+        isLoading = false
+        databind.refreshLayout.isRefreshing = false
+        current = shownPage
+    }
+
+    /**
+     * Puts a page that has records into the list and lets paging go on from it.
+     */
+    private fun showPage(page: Int, data: CompositionDataPageBean) {
+        val records = data.composition!!.records!!
+        shownPage = page
+        current = page
+        // Fewer records than requested means there are no further pages; a full page of 10 keeps
+        // paging open, and an empty next page then sets isBottom.
+        isBottom = records.size < size
+        // Page 1 replaces the shown list, so a refresh drops earlier pages; later pages are
+        // appended.
+        if (page == 1){
+            outdated = false
+            adapter.refreshList(records)
+        }else{
+            adapter.addList(records)
+        }
+    }
 }
